The campaign image adapter loads its URL with no placeholder and no error image. A list cell therefore stays blank while the picture downloads, and it stays blank for good when the URL is missing or the download fails. Layouts should be able to name a drawable to show in those moments. Layouts that don't name one should behave exactly as they do now.

The `loadshendanimg` adapter hands the URL straight to Glide with disk caching and nothing else. The avatar adapter above it sets `.placeholder(R.drawable.user_img_bg)`, so its circle always has a background. The campaign image has no such fallback. While a cell loads, or when the URL is bad, the `ImageView` shows nothing, and a grid of empty tiles looks broken. The right image differs from layout to layout, so this should not be a hard-coded resource.

I plan to add a second adapter bound to the pair of attributes `loadshendanimg` and `shendanplaceholder`, taking a `Drawable`. Data binding prefers the adapter that covers the most attributes a layout sets. A layout that sets only `loadshendanimg` still reaches the two-argument method, and one that sets both reaches the new one. I keep the two-argument `setShendanImg` under the same name and signature, because the generated item binding calls `BindingAdapters.setShendanImg(this.img, campInfoImgUrl)` directly. It simply delegates with a null drawable. Taking a `Drawable` rather than an int resource lets layouts write `@drawable/...` or a color, and it means null can stand for "none".

I use the same drawable for both `placeholder` and `error`. A failed load then ends on the fallback instead of an empty view. In Glide's builder both values default to null, so passing null keeps today's request exactly. A layout with only `loadshendanimg="@{url}"` gets `load(url)`, then disk cache ALL, then `into`, the same as now. With `shendanplaceholder="@drawable/x"` and a URL that returns 404, x stays in the view. It is probably also what shows for a null URL, though Glide's exact handling of a null model should still be checked.

One new import is needed, `android.graphics.drawable.Drawable`. A test should pin two things. The two-argument call must still produce a request with no placeholder. With a drawable given, that drawable must appear before the image arrives and after a failing URL.

@@ -6,6 +6,7 @@
 package com.valrovo.expert.binding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +58,19 @@
 
     @BindingAdapter("loadshendanimg")
     public static void setShendanImg(ImageView imageView, String url) {
+        setShendanImg(imageView, url, null);
+    }
+
+    /**
+     * Shows the given drawable while the image loads and when loading fails. A null placeholder
+     * leaves the view empty in those moments, as the single-attribute adapter does.
+     */
+    @BindingAdapter({"loadshendanimg", "shendanplaceholder"})
+    public static void setShendanImg(ImageView imageView, String url, Drawable placeholder) {
         Glide.with(imageView.getContext())
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView);
     }
